The search-filter top bar can only show the title from the model's titleRes string resource. Some screens need a fixed title instead, such as a filter name built at runtime. Allow an optional title that overrides the resource. Existing callers should keep their current titles.

Today each of the three branches in invoke passes StringResources.stringResource(this.model.titleRes, composer) as the first argument to MediumTopAppBar. The only thing the bar ever reads from the model is titleRes, so the title is fixed to a resource id. A caller that already has the text, such as a user-named filter, has no way to pass it in.

I will add an optional title string. A second constructor takes it between the model and the callbacks, and the existing four-argument constructor passes null to it, so every current construction behaves as it does today. A small private helper returns the fixed title when it is non-null and otherwise falls back to the resource lookup. All three branches call that helper in place of the inline lookup, so kind 0, kind 1 and the default branch stay in step. I do not want to resolve the title once before the switch. Doing that would run the resource lookup even on the path that calls skipToGroupEnd, and that path does no lookup today. Calling the helper inside each draw branch keeps the lookup exactly where it is now. stringResource probably returns a String, which is what the fixed title has to match.

Edge cases: null means "use titleRes". An empty string is taken literally and shows an empty title, because the caller asked for it. The skip rule stays the same. With p1 = 2 and a skipping composer, the bar is still skipped and neither title source is touched. With p1 = 3 it draws. The header comment and the comment on model both say the title always comes from titleRes. Both become false, so I will reword them. A test should pin down that the old constructor still yields the resource text for every kind, and that the new constructor shows the given string in all three branches.

Example: new ScreenContentLambda(model, content, action, 1) draws with stringResource(model.titleRes), the same as now. new ScreenContentLambda(model, "Recent", content, action, 1) currently has no equivalent. After the change it draws a bar titled "Recent" with the kind 1 lambda keys and never reads titleRes.

@@ -1,6 +1,7 @@
 /*
- * Draws the medium top app bar for a search-filter screen. The title comes from the model's
- * titleRes string resource, the navigation slot wraps the content callback in a SettingsContent,
+ * Draws the medium top app bar for a search-filter screen. The title is the fixed title when one
+ * is given and otherwise comes from the model's titleRes string resource, the navigation slot
+ * wraps the content callback in a SettingsContent,
  * and the action slot wraps the action callback. The kind chooses which slot variants and
  * composable-lambda keys are used, and the bar is skipped when the flags report no change.
  */
@@ -20,17 +21,31 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Only titleRes is read from the model, once per draw, inside whichever branch runs.
+     * Only titleRes is read from the model, once per draw, inside whichever branch runs, and only
+     * when no fixed title is given.
      */
     public final SearchFilterType model;
+    /**
+     * Optional fixed title; when null the title comes from model.titleRes.
+     */
+    public final String title;
     public final Function0 content;
     public final Function0 onAction;
 
     public ScreenContentLambda(SearchFilterType searchFilterType, Function0 function0, Function0 function02, int i) {
+        this(searchFilterType, null, function0, function02, i);
+    }
+
+    public ScreenContentLambda(SearchFilterType searchFilterType, String str, Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.model = searchFilterType;
+        this.title = str;
         this.content = function0;
         this.onAction = function02;
+    }
+
+    private String resolveTitle(Composer composer) {
+        return this.title != null ? this.title : StringResources.stringResource(this.model.titleRes, composer);
     }
 
     @Override
@@ -46,7 +61,7 @@
                 if ((integer_2 & 3) != 2 || !composer.getSkipping()) {
                     // The 3456 and 18 values are passed to MediumTopAppBar unchanged and are the
                     // same in every branch.
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(this.model.titleRes, composer), null, ComposableLambdaKt.b(294783413, new SettingsContent(18, this.content), composer), ComposableLambdaKt.b(445354860, new SettingsScreenContent(28, this.onAction), composer), 0L, composer, 3456, 18);
+                    AppTopBars.INSTANCE.MediumTopAppBar(resolveTitle(composer), null, ComposableLambdaKt.b(294783413, new SettingsContent(18, this.content), composer), ComposableLambdaKt.b(445354860, new SettingsScreenContent(28, this.onAction), composer), 0L, composer, 3456, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +70,7 @@
                 if ((integer_2 & 3) != 2 || !composer.getSkipping()) {
                     // Kind 1 differs from kind 0 only in the SettingsContent and
                     // SettingsScreenContent selector values (23 and 29) and in the lambda keys.
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(this.model.titleRes, composer), null, ComposableLambdaKt.b(1320505671, new SettingsContent(23, this.content), composer), ComposableLambdaKt.b(-1212672194, new SettingsScreenContent(29, this.onAction), composer), 0L, composer, 3456, 18);
+                    AppTopBars.INSTANCE.MediumTopAppBar(resolveTitle(composer), null, ComposableLambdaKt.b(1320505671, new SettingsContent(23, this.content), composer), ComposableLambdaKt.b(-1212672194, new SettingsScreenContent(29, this.onAction), composer), 0L, composer, 3456, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +78,7 @@
             // Any kind other than 0 or 1 lands here and uses FenlaLixLambda for the action slot.
             default:
                 if ((integer_2 & 3) != 2 || !composer.getSkipping()) {
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(this.model.titleRes, composer), null, ComposableLambdaKt.b(-1360321967, new SettingsContent(26, this.content), composer), ComposableLambdaKt.b(-497793400, new FenlaLixLambda(0, this.onAction), composer), 0L, composer, 3456, 18);
+                    AppTopBars.INSTANCE.MediumTopAppBar(resolveTitle(composer), null, ComposableLambdaKt.b(-1360321967, new SettingsContent(26, this.content), composer), ComposableLambdaKt.b(-497793400, new FenlaLixLambda(0, this.onAction), composer), 0L, composer, 3456, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
